A file entry can be looked up by its path, but not removed by it. Passing a path string to removeFileProperties compiles, yet silently leaves the list unchanged, so a caller that knows only the path must fetch the entry first. Passing a path should remove the first entry with exactly that name. Passing an entry, and lookups by path, should work as they do today.

removeFileProperties takes a plain Object and hands it straight to Vector.removeElement, which looks for an element that the argument considers equal to itself. With an entry as the argument that does the job. With a String it never can: a String is only equal to another String, and the vector holds FileProperties objects. Because the parameter is an Object, the compiler raises no objection, and the method returns nothing, so the caller gets no hint that the call did nothing. Meanwhile isFilePropertiesPresent already treats the path as a key, comparing it with getName, so removal lags behind lookup.

I want the existing method to understand a path instead of adding a second removal method. The signature already admits a String, and a String has no useful meaning there today, so giving it one takes nothing away from anybody. It also keeps the class's public surface as it is. If instances are serialized without a declared version id, a new public method would probably change the computed one, which is a risk this feature does not need.

Both operations should agree on what a match is, so I move the name comparison into one private helper that returns the position of the first match, or -1. The lookup turns that position into an entry or null, and the removal uses it with removeElementAt. A shorter route would be to look the entry up and pass it to removeElement, but that searches a second time and relies on how entries compare with each other. Removing by position takes out exactly the entry whose name matched.

Take a list with entries named a.map and b.map, in that order. Calling removeFileProperties with the string b.map currently leaves both in place. With the change the helper returns 1, that element goes, and only a.map remains. Calling it with c.map gives -1 and the list keeps its two entries. For lookups, b.map still yields the second entry and c.map still yields null. The match stays exact, so B.MAP finds nothing in either operation.

If two entries share a name, only the first is removed, in line with what the lookup returns and with removeElement taking out a single element. A null argument is not a String, so it still goes to removeElement as before. The event server implementation passes a FileProperties object when it removes from its old properties, and that call keeps its present path. Tests should pin down removal by path from the middle of a list with the order of the rest intact, an unknown path, duplicate names, removal by entry, and that a lookup after removal by path returns null when the name was unique.

@@ -84,9 +84,21 @@
 			_vector.removeElementAt(index);
 	}
 
+	/**
+	 * Accepts either an entry or a file path. A String removes the first entry whose getName
+	 * equals it exactly; anything else is compared with the entries themselves. When nothing
+	 * matches, the list is left as it is.
+	 */
 	public void removeFileProperties(Object obj)
 	{
-		_vector.removeElement(obj);
+		if(obj instanceof String)
+		{
+			int index = findFileProperties((String)obj);
+			if(index >= 0)
+				_vector.removeElementAt(index);
+		}
+		else
+			_vector.removeElement(obj);
 	}
 
 	/**
@@ -127,19 +139,23 @@
 	 */
 	public FileProperties isFilePropertiesPresent(String filepath)
 	{
-		boolean				isPresent 		  = false;
-		FileProperties		aFile 			  = null;
-		java.util.Enumeration	aFileEnumeration  = _vector.elements();
+		int index = findFileProperties(filepath);
 
-		while ((aFileEnumeration.hasMoreElements()) && !isPresent)
+		return ((index >= 0)?(FileProperties)_vector.elementAt(index):null);
+	}
+
+	/**
+	 * Position of the first entry whose getName equals filepath exactly, or -1 if there is none.
+	 */
+	private int findFileProperties(String filepath)
+	{
+		for(int i=0; i<_vector.size(); i++)
 		{
-			aFile = (FileProperties)aFileEnumeration.nextElement();
-			if (aFile.getName().equals(filepath))
-			{
-				isPresent = true;
-			}
+			FileProperties aFile = (FileProperties)_vector.elementAt(i);
+			if(aFile.getName().equals(filepath))
+				return i;
 		}
-		return ((isPresent)?aFile:null);
+		return -1;
 	}
 	
 }
